The featured list loads articles for the city stored in location preferences, but it only reads that city when a request is sent. If the stored city changes while this screen sits in the back stack, the old city's articles stay on screen. The next scroll then asks for a later page of the new city and appends it under them. A slow response can also land after a newer one and overwrite or extend the list out of turn. Paging should restart from the first page of the new city, and responses overtaken by a newer request should be ignored.

The screen reads the stored city through LocationPerference in two places: once in ensureUi for the first page, and again in doGetData, which the paging base class calls for later pages and for pull-to-refresh. Nothing records which city the rows on screen belong to. Every request simply reads whatever city is stored at that moment and sends it with the current mLoadedPage.

That is fine while the city never changes during the activity's life. Once it can change, because the user picks another city on some other screen and comes back, the list and the paging counters still describe the old city. Take a list that was loaded for city 1 and has reached page 3, and suppose the stored city becomes 2. On return nothing happens. When the user scrolls to the bottom, doGetData sends city 2 with the page counter the base class has probably advanced to 4. The answer is handed to onTaskComplete and most likely appended to city 1's rows. The result is a mixed list that silently skips city 2's first three pages.

There is a second, related weakness in the response handler. Every JsonHttpResponseHandler acts on the shared dialog and list state without knowing whether a newer request has been sent since. A load-more that is still in flight when the user pulls to refresh can finish after the refresh and append a page to a list that has just been reset. Once a city change restarts paging, a late response for the old city could land on top of the new city's first page. Fixing the city problem without fixing this one would leave a narrower but real version of the same mix-up.

My plan is to give the activity two pieces of state. mListCityId is the city whose rows are currently shown, with -1 meaning nothing has loaded successfully yet. mRequestSerial is a counter that each call to doChosenListRequest increments. The handler captures both the city it asked for and its own serial as final locals. A response whose serial no longer matches mRequestSerial has been overtaken, and it returns before touching the dialog, the refresh state or the list.

I set mListCityId only inside the success branch, just before onTaskComplete, and not when the request is sent. If the first page for a new city fails, or comes back with a non-success response code, the old rows are still on screen. Marking them as belonging to the new city would let the next load-more append page 2 of the new city under them. With the update tied to success, the mismatch stays visible, and the next chance to reload tries again from page one.

The reload itself goes in a private helper that compares the stored city with mListCityId. If they differ, and something has been shown at all, it sets mLoadedPage back to 1 and mLastId back to -1, requests the stored city, and reports that it did so. Those two values are exactly what onStart checks to decide that a request is a first load. So the blocking dialog appears and the footer hides, unless a pull-to-refresh is running, just as on entry. I expect the base class to treat a page-one result in onTaskComplete as a replacement rather than an append, since pull-to-refresh already depends on that. That still has to be checked in BaseListActivity. mLastId is compared with -1 in onStart, so assigning -1 to it is type-safe whether it is an int or a long.

Two moments should trigger the helper. The first is onRestart, which runs when the activity comes back to the foreground from another screen but not on first creation. That is exactly when a city change made elsewhere becomes relevant, and it avoids a redundant check right after ensureUi's own request. I prefer it to onResume because the base activity probably already overrides onResume for page statistics built around getPageName. onRestart stays out of that path and does not fire for dialogs that only pause the screen. The second moment is doGetData. If the city changed while the screen stayed visible, the next load-more or refresh restarts from page one instead of asking for a later page of the wrong city. When the helper reloads, doGetData returns, so only one request goes out.

I considered resetting on every doGetData call when the city differs from the last requested one, rather than the last displayed one. That would loop on repeated failures in the same way and adds nothing. I also considered cancelling the in-flight request instead of using serials. RequestApi.doChosenList's return value is not used here, and I do not want to rely on a cancellation handle I have not confirmed. The serial check needs nothing outside this class and also covers a request that finishes in the same instant it would have been cancelled.

The initial load keeps its current behaviour. ensureUi still requests the stored city. When that succeeds, mListCityId becomes that city, so the later comparisons have something to compare against. I move the repeated LocationPerference lookup into a small getStoredCityId helper so that ensureUi, doGetData and the reload helper all read the city the same way.

In the failure handler, a stale response returns before dismissLoadingDialog and onPTRRefreshComplete. The newer request started its own onStart and will dismiss the dialog or end the refresh when it finishes, so letting the old one do it early would hide a dialog that is still needed. In the success handler, a stale response likewise returns before parsing, so it never reaches onTaskComplete. I leave onStart without the check. It runs when the request is sent, at which point its serial is still current.

One edge case is a first load that fails before anything has ever been shown. mListCityId stays -1, and the helper deliberately does nothing. doGetData then simply requests the stored city with the current page, which after a pull-to-refresh is page one, so the user can still recover. Another is repeated returns to the screen before a reload completes. Each onRestart that still sees a mismatch sends a new request with a higher serial, and only the last one is allowed to act. I assume city ids from preferences are never -1. That is probably true of real city ids, but it is worth confirming, because -1 doubles as the "nothing loaded" marker.

Taking the earlier example through the new code: the list shows city 1 with the page counter at 3. The stored city becomes 2, and the user returns to the screen. onRestart finds 1 against 2, sets the page counter to 1 and mLastId to -1, and requests city 2 page 1 with the loading dialog. If a load-more for city 1 was still in flight, its response carries an older serial and is dropped. When city 2's first page succeeds, mListCityId becomes 2 and onTaskComplete receives only city 2's articles. If the stored city is still 1 on return, the helper returns false and nothing is requested, exactly as today.

Nothing visible to other classes changes. goToThisActivity, the URL handed to ChosenDetailActivity, the page name and the row click offset stay as they are. doChosenListRequest gains a final modifier on its parameter so the handler can capture it, and it stays private. The header comment at the top of the file gets a sentence describing the city tracking so that it no longer implies the city is read only per request. The comment in ensureUi mentions that doGetData may restart from page one.

A test should pin down four things. With the stored city unchanged, neither onRestart nor doGetData resets paging. After a successful load for one city and a switch to another, onRestart sends a page-one request for the new city and resets mLastId. A response with an outdated serial reaches neither onTaskComplete nor dismissLoadingDialog. A failed first page for the new city leaves mListCityId at the old city, so the next doGetData tries the reload again instead of loading a later page.

@@ -2,7 +2,10 @@
  * Shows featured articles for the stored city as a paged list. Requests use BaseListActivity's
  * paging state (mLoadedPage, mLastId, pull-to-refresh), and successful pages are handed to
  * onTaskComplete. Tapping a row opens ChosenDetailActivity with the article's H5 URL plus its id,
- * together with the article object itself.
+ * together with the article object itself. The list remembers which city its rows belong to:
+ * when the stored city has changed by the time the screen is shown again or more rows are
+ * requested, paging restarts from the first page of the new city, and responses overtaken by a
+ * newer request are dropped.
  */
 package com.galvaro.jufun.ui.party.chosen;
 
@@ -35,6 +38,12 @@
 public class ChosenListActivity extends BaseListActivity<AppArticlesInfo> {
 
 	private static String Tag = ChosenListActivity.class.getSimpleName();
+
+	/** City whose articles are currently shown; -1 until a page has loaded successfully. */
+	private int mListCityId = -1;
+
+	/** Serial of the newest request; responses carrying an older serial are ignored. */
+	private int mRequestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
 		setContentView(R.layout.activity_chonse_list);
 		ensureUi();
 		TypefaceHelper.typeface(mActivity);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may find a different stored city, in which case the
+		// rows shown belong to the old one and are reloaded from the first page.
+		reloadIfCityChanged();
 	}
 	
 
@@ -63,8 +80,8 @@
 		
 		mListView.setOnItemClickListener(this);
 		// The first page is requested as soon as the UI is set up; later pages and refreshes come
-		// through doGetData.
-		doChosenListRequest(LocationPerference.getInstance(mContext).getCityId());
+		// through doGetData, which first restarts from page one if the stored city has changed.
+		doChosenListRequest(getStoredCityId());
 		
 	}
 
@@ -74,17 +91,64 @@
 	 */
 	@Override
 	protected void doGetData() {
-		doChosenListRequest(LocationPerference.getInstance(mContext).getCityId());
+		// A later page of a different city must never be appended to the rows shown.
+		if (reloadIfCityChanged()) {
+			return;
+		}
+		doChosenListRequest(getStoredCityId());
+	}
+
+	/**
+	 * 
+	 * @Title: getStoredCityId 
+	 * @Description: 读取当前保存的城市
+	 * @return: int
+	 */
+	private int getStoredCityId() {
+		return LocationPerference.getInstance(mContext).getCityId();
+	}
+
+	/**
+	 * 
+	 * @Title: reloadIfCityChanged 
+	 * @Description: 城市变化时从第一页重新加载
+	 * @return: boolean 是否已发起重新加载
+	 */
+	private boolean reloadIfCityChanged() {
+		final int cityId = getStoredCityId();
+		// Nothing has been shown yet, or the rows already belong to the stored city.
+		if (mListCityId == -1 || mListCityId == cityId) {
+			return false;
+		}
+		// Reset paging so the request below goes out as a first load (page 1, no last id), which
+		// also brings up the loading dialog unless a pull-to-refresh is running.
+		mLoadedPage = 1;
+		mLastId = -1;
+		doChosenListRequest(cityId);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: isStaleRequest 
+	 * @Description: 判断响应是否已被更新的请求取代
+	 * @param serial
+	 * @return: boolean
+	 */
+	private boolean isStaleRequest(int serial) {
+		return serial != mRequestSerial;
 	}
 	
 	/**
 	 * 
 	 * @Title: doChosenListRequest 
 	 * @Description: 获取精选列表
-	 * @param cityId
+	 * @param cityId 请求的城市，成功后成为列表所属城市
 	 * @return: void
 	 */
-	private void doChosenListRequest(int cityId){
+	private void doChosenListRequest(final int cityId){
+		// Every request takes a new serial; only the newest one may touch the list or the dialog.
+		final int serial = ++mRequestSerial;
 		RequestApi.doChosenList(Settings.generateRequestUrl("/chosen/list.do"), cityId, mLoadedPage, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
@@ -102,6 +166,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A request overtaken by a newer one leaves the dialog and refresh state to that one.
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				dismissLoadingDialog();
 				// Ends the pull-to-refresh state so a failed request does not leave the list stuck
 				// refreshing.
@@ -111,12 +179,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Rows from an overtaken request (an older page or an older city) are not shown.
+				if (isStaleRequest(serial)) {
+					return;
+				}
 				dismissLoadingDialog();
 				final ChosenListModel model = FastJsonUtil.jsonToObject(response.toString(), ChosenListModel.class);
 				
-				// A non-success response code only ends the refresh state and leaves the list as
-				// it is.
+				// A non-success response code only ends the refresh state and leaves the list, and
+				// the city it belongs to, as it is.
 				if(StringUtils.isRepsonseSuccess(model.getResponseCode())){
+					mListCityId = cityId;
 					onTaskComplete(model.getBody().getArticleList());
 				} else {
 					onPTRRefreshComplete();
